While the ball overlaps another entity it strikes it again on every tick. Each strike also refills Bounce, Speed and NegativeSpeed. A ball resting against a mob, or on a dropped item that cannot even be hurt, therefore tops itself back up to full energy within a few ticks and never wears down. Strikes should be spaced out with a short pause so that contact no longer gives endless energy.

Today the strike block runs on every tick in which AtRest is not true. It collects every entity in a one-block cube around the ball. For each one that is not the ball, a player, a waterspout or another ball, it deals Speed times 7 to living targets and pushes the target with the ball's horizontal motion. It also adds 1 to Bounce while that is under 10, 0.08 to Speed while under 0.8, and -0.08 to NegativeSpeed while above -0.8. Nothing records that a strike has just happened, so an entity that stays inside the cube is struck again on the next tick. Living targets probably shrug off most of the repeat damage through their own hurt immunity, but the energy refill has no such limit. Non-living targets such as item entities take no damage at all and still refill the ball on every tick.

I want a pause after each strike. Lowering the refill amounts would not help, because contact would still give energy forever, only more slowly. Tracking which entities were hit would need a list kept somewhere, and all of this procedure's state lives in the entity's persistent data as plain numbers. So I store one more number there, HitCooldown. At the start of the strike section it drops by one while it is above 0. The strike block now also requires it to be 0 or less, so a freshly spawned ball, which reads 0 for a missing key, can strike at once. When something is struck, HitCooldown is set to 10, which probably lines up with the usual hurt immunity of living targets. The value is set inside the loop but checked only before it, so every entity in the cube on the tick of a strike is still hit, each with its own refill as before. Bounce handling and the rest and wake tests do not read the new key.

Example: a ball at Bounce 5, Speed 0.4 and NegativeSpeed -0.4 sits on an item entity. Under the present lines it gains on five consecutive ticks and reaches the caps of 10, 0.8 and -0.8 (give or take floating-point drift) within those five ticks. Under the new lines it strikes on the first tick and goes to 6, 0.48 and -0.48 with HitCooldown at 10. On ticks two to ten HitCooldown counts down to 1 and no strike happens. On tick eleven it reaches 0, the ball strikes again, and the pause restarts. That is one refill every ten ticks instead of one every tick.

The header comment says the physics lives under four keys, so it now has to mention the fifth and the pause between strikes. The comment above the strike block also needs to name the new condition. The countdown runs even while the ball is at rest, so a ball woken after a long rest can strike immediately.

A test should place a moving ball next to an item entity and check that energy rises only on the first tick and then every tenth tick after it. It should also check that two entities in the cube on the same tick are both struck, and that a ball with no HitCooldown key strikes on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs once per entity tick for the ball mob, keeping its bounce physics in the entity's
- * persistent data under four keys: AtRest, Speed, NegativeSpeed and Bounce. It first decides
- * whether the ball comes to rest or wakes up, then, while it is moving, strikes nearby entities
- * and gains energy from each hit. After that it checks the block under the ball, above it and on
+ * persistent data under five keys: AtRest, Speed, NegativeSpeed, Bounce and HitCooldown. It first
+ * decides whether the ball comes to rest or wakes up, then, while it is moving and not pausing
+ * between strikes, strikes nearby entities and gains energy from each hit. After a strike it waits
+ * 10 ticks before striking again. After that it checks the block under the ball, above it and on
  * each horizontal side. On any non-air one it sets a new motion away from that block and spends
  * 0.08 of speed and one bounce. Every step rereads the stored values, so earlier steps in the same
  * call change what later ones see, and the last motion set in the call wins.
@@ -91,8 +92,13 @@
 						&& ((entity.getPersistentData().func_74769_h("Bounce")) > (1)))))) {
 			entity.getPersistentData().func_74757_a("AtRest", (false));
 		}
-		// Only a ball that is not at rest hits other entities.
-		if (!(((entity.getPersistentData().func_74767_n("AtRest")) == true))) {
+		// Counts down the pause between strikes; a fresh ball reads 0 and can strike at once.
+		if ((entity.getPersistentData().func_74769_h("HitCooldown")) > (0)) {
+			entity.getPersistentData().func_74780_a("HitCooldown", ((entity.getPersistentData().func_74769_h("HitCooldown")) - (1)));
+		}
+		// Only a ball that is not at rest and not pausing between strikes hits other entities.
+		if ((!(((entity.getPersistentData().func_74767_n("AtRest")) == true)))
+				&& ((entity.getPersistentData().func_74769_h("HitCooldown")) <= (0))) {
 			{
 				// Gathers entities in a one-block cube centred on the ball, nearest first by
 				// squared distance to the ball's position. The ball itself lies inside the box and
@@ -137,6 +143,9 @@
 						if ((entity.getPersistentData().func_74769_h("NegativeSpeed")) > (-0.8)) {
 							entity.getPersistentData().func_74780_a("NegativeSpeed", ((entity.getPersistentData().func_74769_h("NegativeSpeed")) - (0.08)));
 						}
+						// Starts the pause once anything is struck. The pause is checked only
+						// before the loop, so every other entity in the box is still hit this tick.
+						entity.getPersistentData().func_74780_a("HitCooldown", (10));
 					}
 				}
 			}
